A full repack of the shared texture always places overlays in stacking order. When short and tall bitmaps alternate, each row becomes as tall as its tallest member, space is wasted, and an overlay can be left unloaded although a better arrangement would hold all of them. Managers should be able to opt in to having the tallest overlays placed first on a full repack. The choice applies from the next full repack. Drawing and touch order must not change, and managers that do not opt in must get exactly today's placement, with bitmaps still built one at a time.

A full repack in reload() rewinds the cursor to zero and walks the overlay list once. For each overlay it builds the bitmap, passes on the display size, asks computeBound() for a spot and loads the bitmap there if one is found. The existing comment is frank about the other outcome: an overlay that no longer fits stays in the list without being loaded.

The packer is a shelf packer, so a row is as tall as its tallest member and everything below a shorter neighbour in that row is lost. The order in which rects arrive therefore decides how much is lost. Today that order is the list order, which exists for drawing and has nothing to do with size, so a mix of short captions and tall stickers can fill the texture well before its area is used up.

A concrete case: take a 2048 by 2048 texture and four overlays, in list order 1000x200, 1000x1200, 1000x300 and 1000x1100. The first two share a row that ends up 1200 tall. The third opens a row at y 1200, leaving 848 below that line. The fourth needs 1100 and does not fit beside the third or under it, so it is not loaded.

With the tallest placed first, the same four arrive as 1200, 1100, 300 and 200. The two tall ones share the first row at (0, 0) and (1000, 0), and the two short ones share a second row at (0, 1200) and (1000, 1200). The second row ends at 1500, so all four are loaded and there is still room underneath.

The simplest idea would be to sort the overlay list itself, but that is wrong here. The list is also the drawing order, and hit-testing walks it backwards, so sorting it by height would put overlays above or below each other in ways the user never chose. I want the sort to act on a temporary list that only lives for the repack, and the overlay list to stay untouched.

I also do not want to make this the default, because tallest first is usually better for shelves but not always. In the same texture take 1200x1000, 800x200, 1200x1000 and 800x200. In list order each wide one pairs with a narrow one, giving two rows of 1000 that hold everything. Sorted, the first wide one sits alone, the second shares its row with one narrow one, and the last narrow one needs 200 where only 48 remains. A manager that works today could lose an overlay, so this has to be a choice, off unless asked for.

Memory is the second reason to keep it optional. The current loop builds one bitmap and, when it fits, load() recycles it before the next one is built. Sorting by height needs every height up front, and the height only comes back from createBitmap(), so the sorted path has to hold all the bitmaps at once. For a handful of captions that is probably harmless; for many large stickers it may not be. The comment on the option should say so, since it is the cost the caller accepts.

That also shapes the structure. I could run both modes through one gather-then-place routine and merely skip the sort, which would be shorter, but then every manager would pay the higher peak for nothing. So the list-order loop stays as it is, and reload() branches to a separate routine once the cursor has been reset. What the two share, setting the display size, asking for a spot and loading, moves into one helper so they cannot drift apart.

There is one trap in the sorted path. computeBound() reports the position through rect.left and rect.top, and load() is passed those values. A rect's height is derived from its top, so once a rect has been placed its height no longer describes the bitmap. The sort has to finish before the first rect is placed, which means three distinct steps: build all, sort, place all. Interleaving them would compare some heights that are already wrong.

Ties need a defined answer too. Collections.sort is stable, so overlays of equal height keep their list order among themselves. Two overlays of 500x300 land at (0, 0) and (500, 0) in either mode. I compare heights by subtraction, which is safe because bitmap heights are small non-negative numbers, and I leave width out of it, since a second key would make the result harder to predict for little gain.

Null rects keep their meaning. Today a null from createBitmap() skips the overlay altogether, including the calls that set its display size. The sorted path does not gather such an overlay at all, so it is skipped in the same way. An overlay that finds no spot even after sorting, for instance one 2100 wide in a 2048 texture, still receives its display size and still is not loaded, as happens now.

The setter only records the choice. It would be tempting to have it repack at once, but loading into a texture needs a current GL context, and a setter is likely to be called while a manager is being configured, before initText() has created the texture. Applying it at the next full repack is the safer contract. The overload that takes a single text overlay still tries the next free spot first and only falls back to the full repack, so it follows the option through that fallback.

For callers, StickerManager and TextManager both extend this class, and neither has to change: the flag starts false and the default path makes the same calls in the same sequence as before. The setter is public so that either a subclass or the code that owns a manager can switch it on. The header comment states flatly that repacking follows list order, which stops being the whole truth, so it has to mention the alternative and make clear that drawing order is unaffected.

A test should use stub overlays that return fixed rects and record where they are loaded. With the option off, the first example should load three overlays and leave out the 1000x1100 one; with it on, all four should load at the positions above while the overlay list keeps its order. I would also pin the tie case, a null rect in the middle of the list, and the sequence of calls: one at a time by default, and every createBitmap() before the first load() when sorting.

@@ -3,8 +3,9 @@
  * hit-tests them as a stack. initText() must run first with a current GL context, because it sizes
  * and creates the texture and stores the display size that subclasses hand to new overlays.
  * computeBound() places each bitmap as a shelf packer whose cursor persists between calls. When
- * space runs out, reload() rewinds the cursor and repacks the overlays in list order. List order
- * is also drawing order, so hit-testing walks the list backwards.
+ * space runs out, reload() rewinds the cursor and repacks the overlays in list order, or tallest
+ * first if setPackTallestFirst() has turned that on. List order is always the drawing order,
+ * whichever order the packing used, so hit-testing walks the list backwards.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto.surface.overlay.manager;
 
@@ -19,6 +20,7 @@
 import brimebex.future.photo.editor.mirrorphoto.corephoto.surface.util.OpenGLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,11 @@
   protected int textureId;
   protected Context context;
   protected List overlays;
+  /**
+   * Whether a full repack places the tallest bitmaps first instead of following list order. Off by
+   * default.
+   */
+  private boolean packTallestFirst;
   
   public OverlayManager(int textureId, Context context)
   {
@@ -147,21 +154,55 @@
     this.curXOffset = 0;
     this.curYOffset = 0;
     this.curMaxRowHeight = 0;
+    if (this.packTallestFirst)
+    {
+      reloadTallestFirst();
+      return;
+    }
     Iterator iterator = this.overlays.iterator();
     while (iterator.hasNext())
     {
       Overlay overlay = (Overlay)iterator.next();
       // load() recycles the bitmap, so each overlay's bitmap is rebuilt before it is placed again.
-      // An overlay that no longer fits stays in the list without being loaded.
       Rect rect = ((SubOverlay)overlay).createBitmap();
-      if (rect != null)
-      {
-        overlay.setDisplayHeight(this.displayHeight);
-        overlay.setDisplayWidth(this.displayWidth);
-        if (computeBound(rect)) {
-          ((SubOverlay)overlay).load(this.textHandle, rect.left, rect.top);
-        }
-      }
+      if (rect != null) {
+        placeAndLoad(overlay, rect);
+      }
+    }
+  }
+  
+  // Heights are only known once createBitmap() has run, so every bitmap is built before any is
+  // placed. The overlay list itself is not reordered, because it is also the drawing order.
+  private void reloadTallestFirst()
+  {
+    List pendingOverlays = new ArrayList(this.overlays.size());
+    Iterator iterator = this.overlays.iterator();
+    while (iterator.hasNext())
+    {
+      Overlay overlay = (Overlay)iterator.next();
+      Rect rect = ((SubOverlay)overlay).createBitmap();
+      if (rect != null) {
+        pendingOverlays.add(new PendingOverlay(overlay, rect));
+      }
+    }
+    // Must finish before the first placement: computeBound() moves rect.top, which changes the
+    // height the rect reports. The sort is stable, so equal heights keep their list order.
+    Collections.sort(pendingOverlays);
+    Iterator pendingIterator = pendingOverlays.iterator();
+    while (pendingIterator.hasNext())
+    {
+      PendingOverlay pending = (PendingOverlay)pendingIterator.next();
+      placeAndLoad(pending.overlay, pending.rect);
+    }
+  }
+  
+  // An overlay that no longer fits stays in the list without being loaded.
+  private void placeAndLoad(Overlay overlay, Rect rect)
+  {
+    overlay.setDisplayHeight(this.displayHeight);
+    overlay.setDisplayWidth(this.displayWidth);
+    if (computeBound(rect)) {
+      ((SubOverlay)overlay).load(this.textHandle, rect.left, rect.top);
     }
   }
   
@@ -183,4 +224,32 @@
   {
     this.overlays.remove(overlay);
   }
+  
+  /**
+   * Chooses the order in which a full repack fills the texture. Placing the tallest bitmaps first
+   * usually wastes less space when heights vary a lot, but it holds all the bitmaps in memory at
+   * once while repacking. Takes effect at the next full repack; drawing order is not affected.
+   */
+  public void setPackTallestFirst(boolean packTallestFirst)
+  {
+    this.packTallestFirst = packTallestFirst;
+  }
+  
+  // An overlay whose bitmap is built but not yet placed; sorts the tallest first
+  private static class PendingOverlay implements Comparable
+  {
+    final Overlay overlay;
+    final Rect rect;
+    
+    PendingOverlay(Overlay overlay, Rect rect)
+    {
+      this.overlay = overlay;
+      this.rect = rect;
+    }
+    
+    public int compareTo(Object other)
+    {
+      return ((PendingOverlay)other).rect.height() - this.rect.height();
+    }
+  }
 }
